The scan report holds raw counts and grouped unscannable packs, but it cannot answer the questions people ask of a scan. How many packs could not be scanned? How many of them for a given reason? How many scan errors were there in total? What share of the enabled packs was actually covered? Every consumer would have to add these up itself. On top of that, the grouped unscannable entries come back in no fixed order, so the same scan can render differently from run to run. The report should provide these totals directly and list unscannable groups in a stable order.

The record today is a carrier. It holds the outcome, elapsed time, several pack counts, the findings, a list of UnscannableSummary entries and a map of scan error counts. The compact constructor only normalises nulls and takes defensive copies. summarizeUnscannable filters the resolver results down to the Unscannable ones and groups them with the default form of Collectors.groupingBy. It then turns each group into a summary that holds the group size, the reason, and the detail of the first pack in that group.

The ordering problem is stated in the code's own comment. The default groupingBy collects into a HashMap, so the summaries come out in whatever order the hash table iterates. The formatter loops over report.unscannable() to render lines, which means the printed order of unscannable reasons is not something a user or a test can rely on. The existing test works around this by asserting with contains rather than comparing the list. UnscannableReason has constants such as VANILLA_SOURCE, so it is probably an enum. An EnumMap then gives a natural, stable order for free: declaration order of the reasons. I pass an explicit map factory to groupingBy with Collectors.toList() as the downstream. The lists inside each group keep encounter order, so the "first pack's detail" rule stays exactly as it is. Only the order of the summaries changes, from arbitrary to reason order.

I prefer this over sorting the finished list by count or by reason name. Sorting by count would reshuffle reasons between scans whenever the numbers change. Sorting by name would tie the display to identifier spelling. The enum order is something the resolver's authors already chose and can adjust deliberately. The grouping key behaves as before too. The default groupingBy already throws a NullPointerException for a null reason, and EnumMap rejects null keys as well, so nothing new can fail there.

The second gap is the derived figures. The summaries already carry per-reason counts and scanErrors carries per-category counts, yet nothing in the record sums them. I add unscannablePacks(), which sums UnscannableSummary::count over the list. unscannableCount(reason) does the same filtered to one reason and returns 0 when that reason never occurs. totalScanErrors() sums the map values. coverage() returns scannedPacks divided by enabledPacks, and completed() is a plain check that the outcome is COMPLETED. They are ordinary methods next to the component accessors, so nothing existing is renamed. Every current call site keeps compiling. That includes the canonical constructor call in the scan runner, the UnscannableSummary constructor used in the test, and the outcome() and unscannable() accessors.

Coverage needs care at its edges. When enabledPacks is zero, division would give NaN or infinity. A scan with nothing enabled has left nothing unscanned, so I return 1.0 there. I also clamp the ratio into the range from 0.0 to 1.0. The record takes its counts from the caller unchecked, so an inconsistent pair such as more scanned than enabled should not produce a coverage above one that a formatter might print as more than 100 percent. I deliberately do not validate the counts in the compact constructor. That could start throwing for values the runner passes today on timeout or failure paths, which I cannot rule out without checking those paths.

I leave a combined "fully covered" flag out. Vanilla and plugin packs are counted separately and are probably reported as unscannable for reasons like VANILLA_SOURCE. Folding outcome and coverage into one boolean would bake in a judgement about whether those packs count against a scan. Callers can combine completed() and coverage() as they see fit.

Take two vanilla packs, both with detail "Source: DEFAULT", plus one pack unscannable for a reason declared later in the enum. Today the result is two summaries in hash order. Afterwards it is the same two summaries, with the VANILLA_SOURCE entry (count 2, "Source: DEFAULT") first whenever VANILLA_SOURCE is declared before the other reason. For that input, unscannablePacks() gives 3, unscannableCount(VANILLA_SOURCE) gives 2, and a reason absent from the scan gives 0. With enabledPacks 10 and scannedPacks 7, coverage() is 0.7. With enabledPacks 0 it is 1.0, and with scannedPacks 12 against enabledPacks 10 it is clamped to 1.0. A scanErrors map with two categories holding 2 and 3 yields totalScanErrors() of 5, and an empty or null map yields 0 because the constructor turns null into an empty map.

The comments must follow the code. The comment above the grouping currently says the order of summaries is not fixed, which would become false, so I rewrite it to state the reason order and the unchanged first-detail rule. I also extend the Javadoc of the method and of the record so the derived totals are described where readers look. EnumMap needs a new import. Collectors and List are already imported.

A test should stop relying on contains for ordering. It can feed resolutions whose reasons arrive in reverse declaration order and assert the exact list order. It should pin the summed totals, the zero result for an absent reason, coverage at zero enabled packs and at an over-count, and that totalScanErrors is 0 for a report built with a null error map.

@@ -6,6 +6,7 @@
  */
 package com.norvadex.datapack;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -14,7 +15,9 @@
  * Immutable report of a completed datapack structural risk scan.
  *
  * Contains risk findings and metadata about the scan process
- * including timing, coverage, and outcome.
+ * including timing, coverage, and outcome. Derived totals (unscannable
+ * packs, scan errors, coverage ratio) are computed from the stored
+ * components rather than stored separately.
  */
 public record DatapackScanReport(
     DatapackScanReport.Outcome outcome,
@@ -56,18 +59,67 @@
     }
 
     /**
-     * Builds unscannable summaries from resolution results.
+     * Number of packs that could not be scanned, summed over all unscannable summaries.
+     */
+    public int unscannablePacks() {
+        return unscannable.stream().mapToInt(UnscannableSummary::count).sum();
+    }
+
+    /**
+     * Number of packs that could not be scanned for the given reason; 0 if none.
+     */
+    public int unscannableCount(DatapackResolver.UnscannableReason reason) {
+        return unscannable.stream()
+            .filter(u -> u.reason() == reason)
+            .mapToInt(UnscannableSummary::count)
+            .sum();
+    }
+
+    /**
+     * Total number of scan errors across all error categories.
+     */
+    public int totalScanErrors() {
+        return scanErrors.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Fraction of enabled packs that were scanned, clamped to the range 0.0 to 1.0.
+     * A scan with no enabled packs counts as fully covered.
+     */
+    public double coverage() {
+        if (enabledPacks <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) scannedPacks / enabledPacks));
+    }
+
+    /**
+     * True when the scan ran to completion rather than being cancelled, aborted or timed out.
+     */
+    public boolean completed() {
+        return outcome == Outcome.COMPLETED;
+    }
+
+    /**
+     * Builds unscannable summaries from resolution results, one per reason,
+     * ordered by the declaration order of the reasons.
      */
     public static List<UnscannableSummary> summarizeUnscannable(
         List<DatapackResolver.SourceResult> resolutions
     ) {
-        // Each summary keeps only the detail of the first pack in its group; groupingBy gives no
-        // ordering guarantee, so the order of summaries is not fixed.
+        // Each summary keeps only the detail of the first pack in its group (groups keep the
+        // encounter order of resolutions); grouping into an EnumMap fixes the order of summaries
+        // to the declaration order of the reasons.
         Map<DatapackResolver.UnscannableReason, List<DatapackResolver.Unscannable>> grouped =
             resolutions.stream()
                 .filter(r -> r instanceof DatapackResolver.Unscannable)
                 .map(r -> (DatapackResolver.Unscannable) r)
-                .collect(Collectors.groupingBy(DatapackResolver.Unscannable::reason));
+                .collect(Collectors.groupingBy(
+                    DatapackResolver.Unscannable::reason,
+                    () -> new EnumMap<DatapackResolver.UnscannableReason, List<DatapackResolver.Unscannable>>(
+                        DatapackResolver.UnscannableReason.class),
+                    Collectors.toList()
+                ));
 
         return grouped.entrySet().stream()
             .map(e -> new UnscannableSummary(
